The shop-product tests only cover the first step of several rules. Duplicate names are refused, but nothing shows that the rule holds per shop, that renaming onto a taken name is also refused, or that re-saving a product under its own name is still allowed. Five head images are refused, but the allowed limit is never tried. A new unit joins the dictionary, but nothing shows it is added only once. Group removal on unshelving and the survivor of a delete are unchecked. Please extend the tests to pin down these edges so regressions surface.

The test class drives the shop-product endpoints under the "eshop/shopproduct/" prefix through helpers such as shopProduct, shopProductBody, list, ok and expect. The first test saves two products, updates one, shelves it back and forth and deletes the other. The second test checks refusals: -3 for a duplicate name, -11 for five head images, -20 for a missing expressWay and -20 for deleting a product that a ticket uses. Each rule is touched once, at its most obvious point, and the other side of each rule is left open.

The duplicate-name rule is the clearest gap. The comment says a second product with the same name "in the same shop" is refused, but no test puts the same name into a second shop. A server that checked names across all shops would still pass every assertion today. The update path has the same gap in the other direction. The only update renames product a to "renamed", a name nobody holds, so neither of two faults would show: an update that clashes with its own row and is refused, or a rename onto a sibling's name that slips through.

For the update I re-send the same update body, which carries id a, the name "renamed" and price 16. It must pass through ok. The listing must still hold exactly 2 products, so the second save is treated as an update and not as a new row. For the rename I add a new test with two shops from separate corp() calls. The same name goes into each, and both saves succeed. Then a third product c is saved in the first shop, and a body with the taken name and id c must come back with -3, the same code as a new duplicate.

The head-image rule has the same one-sided shape. "1,2,3,4,5" gives -11, but nothing proves that four entries are allowed. So I save a product with headImgJson "1,2,3,4" through shopProduct, which probably fails the test if the save is refused. Together the two cases fix the limit: under the present lines either limit would do, and under the new ones the accepted count is four and five is refused.

For the unit dictionary, the first test shows that a fresh unit appears once in dic/getlist. It does not show that a second product with the same unit leaves it at one entry, which is the case that lets a dictionary slowly fill with copies. In the new test I save two products in the first shop with one fresh unit and assert that the search for it returns one row. I keep both in one shop on purpose. The dictionary query is sent without an org, and I would rather not make the test depend on whether the dictionary is shared across corps, which still has to be checked.

The new test also ends by counting the first shop's listing. It holds the product named like the second shop's, product c, and the two unit products, so four. That shows the refused rename neither added nor lost a row. For the second shop I check that the one listed product has the id returned by its save, using getJSONObject(0).getLongValue("id") on the fastjson array, since both are fastjson calls on types the file already imports.

Two smaller checks tighten the existing flows. The end of the first test only asserts that one product is left after b is deleted, so a fault that deleted a instead, or hid the wrong row, would pass. I keep the size check and add that the remaining row's id is a. In the second test, shelf 1 takes the product out of its group. I add the reverse, shelf 0: the response's nstatus must be 0, and the group must still be empty, because the membership is not restored silently. The later delete still works, since the first test already deletes a product that was never shelved, and the ticket rule is about the ticket, not the shelf state.

I do not touch the helpers or the existing expectations. Every current assertion stays as it is. The -3, -11 and -20 codes, the message "请选择物流方式" and the ticket-name check keep their places. The new lines only use helpers the file already calls, in the same way, and fastjson accessors on JSONArray and JSONObject, so no import is needed.

For example, take the first shop in the new test after the four successful saves and the refused rename. The listing gives a size of 4, and the unit search gives 1. If the server counted names across shops, the second save would already fail with -3. If it skipped the name check on updates, the rename would succeed and the expect call would fail.

@@ -36,13 +36,19 @@
 		ok(SP + "save", update);
 		assertEquals(16.0, find(list(SP + "findlist", org(shop, 2)), "id", a)
 				.getJSONObject("price").getDoubleValue("price"));
+		// Saving the product again under its own name is an update, not a duplicate.
+		ok(SP + "save", update);
+		assertEquals(2, list(SP + "findlist", org(shop, 2)).size());
 
 		// shelf sets nstatus to the value given, 1 and then back to 0.
 		assertEquals(1, ok(SP + "shelf", obj("id", a, "shelf", 1)).getJSONObject("data").getIntValue("nstatus"));
 		assertEquals(0, ok(SP + "shelf", obj("id", a, "shelf", 0)).getJSONObject("data").getIntValue("nstatus"));
 		// Delete takes nstatus -1, and the product leaves the listing.
 		ok(SP + "delete", obj("id", b, "nstatus", -1));
-		assertEquals(1, list(SP + "findlist", org(shop, 2)).size());
+		JSONArray left = list(SP + "findlist", org(shop, 2));
+		assertEquals(1, left.size());
+		// The one that stays is the product that was not deleted.
+		assertEquals(a, left.getJSONObject(0).getLongValue("id"));
 	}
 
 	@Test
@@ -54,6 +60,8 @@
 		expect(-3, SP + "save", shopProductBody(shop, name));
 		// A headImgJson of five entries is refused with -11.
 		expect(-11, SP + "save", shopProductBody(shop, uniq("sp")).fluentPut("headImgJson", "1,2,3,4,5"));
+		// Four entries is the most a headImgJson may hold, and that is accepted.
+		shopProduct(shopProductBody(shop, uniq("sp")).fluentPut("headImgJson", "1,2,3,4"));
 		JSONObject noWay = shopProductBody(shop, uniq("sp"));
 		// Without expressWay in the price, the save is refused with -20.
 		noWay.getJSONObject("price").remove("expressWay");
@@ -65,6 +73,9 @@
 		ok(G + "product/bind", bind(shop, 2, g, obj("goodsId", id, "goodsType", 2)));
 		ok(SP + "shelf", obj("id", id, "shelf", 1));
 		assertTrue(members(shop, 2, g).isEmpty());
+		// Putting it back on the shelf does not restore the group membership.
+		assertEquals(0, ok(SP + "shelf", obj("id", id, "shelf", 0)).getJSONObject("data").getIntValue("nstatus"));
+		assertTrue(members(shop, 2, g).isEmpty());
 
 		String ticket = uniq("ticket");
 		// A ticket on this shop product blocks its delete, and the refusal message names the
@@ -75,4 +86,30 @@
 		// Once the ticket is gone, the delete goes through.
 		ok(SP + "delete", obj("id", id, "nstatus", -1));
 	}
+
+	@Test
+	void keepsNamesPerShopAndAddsAUnitOnce() throws Exception {
+		long first = shop(corp());
+		long second = shop(corp());
+		String name = uniq("sp");
+		shopProduct(shopProductBody(first, name));
+		// The duplicate-name rule holds per shop, so another shop may use the same name.
+		long other = shopProduct(shopProductBody(second, name));
+		JSONArray secondList = list(SP + "findlist", org(second, 2));
+		assertEquals(1, secondList.size());
+		assertEquals(other, secondList.getJSONObject(0).getLongValue("id"));
+
+		// Renaming a product onto a name its shop already holds is refused like a new save.
+		long c = shopProduct(shopProductBody(first, uniq("sp")));
+		expect(-3, SP + "save", shopProductBody(first, name).fluentPut("id", c));
+
+		// A unit that is already in the dictionary is not added a second time.
+		String unit = uniq("unit");
+		shopProduct(shopProductBody(first, uniq("sp")).fluentPut("perunit", unit));
+		shopProduct(shopProductBody(first, uniq("sp")).fluentPut("perunit", unit));
+		assertEquals(1, list("dic/getlist", obj("dictype", "productPerunit", "search", unit)).size());
+
+		// The refused rename neither added nor lost a product in the first shop.
+		assertEquals(4, list(SP + "findlist", org(first, 2)).size());
+	}
 }
